Every time the print screen opens, the user has to find and tap the printer in the list of paired Bluetooth devices before pressing print, even if they always use the same one. If they forget to tap, printing starts with no device address and nothing comes out. The screen should remember the printer the user last chose. When that device is still paired, it should already be selected and highlighted on the next visit, so pressing print works straight away. Tapping a different row should still switch printers and become the new remembered choice.

Today `SelectedBDAddress` is set in only one place: the `onItemClick` listener that `ListBluetoothDevice` installs on the list. Until the user taps a row, the field stays null. The print button hands `SelectedBDAddress` straight to `Print1`. So if nobody tapped a row, the worker thread calls `Bluetooth.OpenPrinter` with a null address. That probably fails, and the thread returns without printing or recording anything. Nothing carries the choice from one visit to the next, so a user who always prints to the same printer must pick it again every time.

The selection is worth persisting, and the simplest store is the activity's own `SharedPreferences`. I add a private preference file and key as constants next to the other fields. These are new and local to this screen, so no server protocol or existing saved data depends on them. The only new import is `android.content.SharedPreferences`, which I need for the editor type used in the tap handler.

I write the value inside `onItemClick`, right after `SelectedBDAddress` is assigned, using `PrintActivitynew.this.getSharedPreferences(...).edit().putString(...).commit()`. I call it through the outer instance so it is clear which context is meant inside the anonymous listener. A tap is the only moment the user states a choice, so it is the right place to save. Doing it at print time would tie the memory to whether printing succeeded, which is a separate concern.

I read the value back in `ListBluetoothDevice`, in the loop that already builds one map per bonded device. If a device's address equals the stored one, I set `SelectedBDAddress` to it and note its index in the list. I compare with `device.getAddress().equals(lastAddress)` because `lastAddress` is null on the very first run, and `equals(null)` is simply false. If the remembered printer has been unpaired, nothing matches and the field keeps its current value, null on a fresh open, as today. Matching on the address rather than the name is deliberate: names can be duplicated or changed, while the address is exactly what `Print1` consumes.

The user should also see which row is preselected. The tap handler marks a row by painting it blue and storing the view in the list's tag, so the next tap can clear it. For consistency I use the same convention for the remembered row. Rows do not exist until the adapter lays them out, so I post a `Runnable` to `listView`. After layout it looks up the child at `position - getFirstVisiblePosition()`, colours it blue and sets it as the tag. A later tap then clears it exactly as it clears a tapped row. If the row is not on screen, `getChildAt` returns null and I skip the highlight. The selection itself still holds, because it lives in `SelectedBDAddress`, not in the view.

`ListBluetoothDevice` is also called a second time from `onActivityResult` after the user enables Bluetooth. That path rebuilds the list and adapter and runs the same lookup, so the remembered printer is preselected there too. The early `return true` in the enable branch and the `return false` for an empty bonded set are unchanged.

As an example, suppose two bonded devices at positions 0 and 1, and a stored address equal to the device at position 1. Today the screen opens with `SelectedBDAddress` null and no row highlighted, and pressing print passes null to `Print1`. With the change, `SelectedBDAddress` is that device's address, row 1 turns blue after layout, and pressing print opens that printer. If the user then taps row 0, the highlight moves, the field becomes row 0's address, and that address is stored for next time. On a first install with nothing stored, the behaviour is identical to today.

A test should pin down that a tap persists the address under the key, and that a stored address matching a bonded device sets `SelectedBDAddress` before any tap. It should also check that a stored address with no bonded match leaves the field untouched. Finally, a tap after a preselection should clear the blue background of the preselected row.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +42,9 @@
 	StatusBox statusBox;
 	MessageBox megBox;
 	public String SelectedBDAddress;
+	/** Preference file and key holding the address of the printer the user last tapped. */
+	private static final String PREFS_NAME = "print_device";
+	private static final String KEY_LAST_ADDRESS = "last_bd_address";
 	private List<FtthPrintBean> InfoList;
 	/**
 	 * Read from the intent extra "type" and sent with every print record. The value "004" also
@@ -171,11 +175,19 @@
 		Set<BluetoothDevice> pairedDevices = myBluetoothAdapter
 				.getBondedDevices();
 		// An empty bonded set returns false, which makes the caller finish the activity.
+		// The printer chosen on an earlier visit is preselected if it is still bonded.
+		final String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_ADDRESS, null);
+		int lastPosition = -1;
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("DeviceName", device.getName());
 				map.put("BDAddress", device.getAddress());
+				if (device.getAddress().equals(lastAddress)) {
+					lastPosition = list.size();
+					SelectedBDAddress = device.getAddress();
+				}
 				list.add(map);
 			}
 
@@ -187,6 +199,11 @@
 					int position, long id) {
 				SelectedBDAddress = (String) ((Map<?, ?>) list.get(position))
 						.get("BDAddress");
+				// Remembers the choice so the same printer is preselected next time.
+				SharedPreferences.Editor editor = PrintActivitynew.this
+						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putString(KEY_LAST_ADDRESS, SelectedBDAddress);
+				editor.commit();
 				// The tag holds the previously highlighted row, so only the latest tapped row
 				// stays blue.
 				if (((ListView) parent).getTag() != null)
@@ -197,6 +214,21 @@
 
 			}
 		});
+		// Highlights the remembered printer once the rows have been laid out, using the same
+		// tag convention as a tap so the next tap clears it.
+		if (lastPosition >= 0) {
+			final int position = lastPosition;
+			listView.post(new Runnable() {
+				public void run() {
+					View row = listView.getChildAt(position
+							- listView.getFirstVisiblePosition());
+					if (row != null) {
+						listView.setTag(row);
+						row.setBackgroundColor(Color.BLUE);
+					}
+				}
+			});
+		}
 		return true;
 	}
 
